When a user grants only approximate location, the permission result can be treated as a denial, because only the first grant result counts. Live updates should start whenever fine or coarse location is granted, wherever it sits in the result, and only for those permissions.

handleLocationPermissionResult starts live updates only when grantResults[0] is PERMISSION_GRANTED, without looking at which permission that entry belongs to. Since Android 12, a user asked for fine and coarse location together can choose approximate only, which denies fine and grants coarse. If fine comes first in the request, which is probable but is decided where the request is made, the function takes the denial branch and loads banners from getLastLocationOrDefault. That contradicts lacksLocationPermission, which reports missing permission only when both fine and coarse are denied.

I want both functions to share one definition of a location permission, so I put the two names in a private array that both read. lacksLocationPermission keeps its meaning: it is true exactly when neither permission is granted. The result handler then looks for any entry that names one of the two and is granted. Calling lacksLocationPermission from the handler would be shorter, but a cancelled request with empty arrays would then start updates if a permission was already held, whereas today it loads the fallback banners. Accepting any granted result without checking its name would let an unrelated permission start location updates.

Take permissions of fine then coarse, with results denied then granted. Today index 0 is denied, so loadBannersForLocation runs with the fallback; with the new check the coarse entry matches and startLocationUpdates runs. With fine granted first, both versions start updates. An empty permissions array has no index to match, so it still loads the fallback. One result does change in the other direction: a request whose only granted entry is a non-location permission in first place no longer starts updates.

Tests should pin down the coarse-only grant in either order, both permissions denied, the empty arrays, a granted unrelated permission beside denied location entries, and a request code other than 400, which must still do nothing. It still has to be checked that LocationController works with coarse permission alone, although lacksLocationPermission already treats that as sufficient.

@@ -39,10 +39,17 @@
     }
 }
 
+// Either one is enough; an approximate-only grant gives coarse and denies fine.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 // True when neither fine nor coarse location permission is granted
 fun MoneyActivity.lacksLocationPermission(): Boolean {
-    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+    return LOCATION_PERMISSIONS.none {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 fun MoneyActivity.loadBannersForLocation(lastLocation1: Location?) {
@@ -62,10 +69,14 @@
 }
 
 fun MoneyActivity.handleLocationPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-    // Only request code 400 is handled, and only the first grant result is read. A denial or an
-    // empty permissions array loads banners for the fallback location.
+    // Only request code 400 is handled. A grant of either location permission, at any position,
+    // starts live updates. A denial of both or an empty permissions array loads banners for the
+    // fallback location.
     if (requestCode == 400) {
-        if (!permissions.isNullOrEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        val locationGranted = permissions.indices.any {
+            permissions[it] in LOCATION_PERMISSIONS && grantResults[it] == PackageManager.PERMISSION_GRANTED
+        }
+        if (locationGranted) {
             startLocationUpdates()
         } else {
             loadBannersForLocation(LocationController.getLastLocationOrDefault())
